Looking up several records by id and deleting a record by id only work when the model's id column is literally named "id". Both paths put that name into the where clause, while fetching a single record by id asks the DAO for its real id field. A model that maps its id to another column, such as Android's usual "_id", gets failures from these calls, and the error may escape the usual log-and-fallback handling. Both calls should use whatever id column the model actually declares. Models whose id column is already "id" must behave exactly as they do now.

The service is documented as designed for a single id column, and three public methods work with ids. getById hands the int straight to getDao().queryForId, so ORMLite finds the id field itself and the column name never matters. getByIds and deleteById instead write the column name themselves: getByIds calls getQueryBuilder().where().in("id", ids) and deleteById calls deleteByField("id", value). A comment in getByIds already admits that this only matches models whose id column has exactly that name. So the two multi-row paths disagree with getById about where the id lives.

The cause is that the literal "id" is the Java field name ORMLite uses by default, but a model can give its id any column name through its annotation. Android models often use "_id". ORMLite's where builder looks up the name it is given as a column name in the table info. When no column has that name, I expect it to reject the name with an unchecked IllegalArgumentException and not an SQLException. If that holds, the failure does more than return an empty list. It escapes the catch blocks in getByIds and deleteByField, which breaks the promise in the header that every public method logs and returns a fallback. I still have to confirm the exact exception type, but the lookup fails either way.

The fix is to ask ORMLite for the id column instead of guessing it. DaoManager.createDao normally returns a BaseDaoImpl, and that class exposes getTableInfo(). Its getIdField() gives the FieldType of the id, or of the generated id, and getColumnName() gives the real column. I will put this in a protected helper, getIdColumnName, next to getQueryBuilder. It throws SQLException like the other protected accessors, so each caller's own catch block still chooses the fallback. If the DAO is some other Dao implementation, or the model declares no id field at all, the helper falls back to the old literal. I keep that literal as a private constant, DEFAULT_ID_COLUMN_NAME, so the fallback matches today's behaviour.

I also considered building the table config by hand with DatabaseTableConfig.fromClass or a new TableInfo. The DAO has already parsed the annotations, though, and the signatures of those helpers differ between ORMLite versions. Reading the parsed info back from the DAO is the least fragile choice and adds no second source of truth. Letting subclasses pass the column name through the constructor was another option, but it would duplicate what the annotation already says, and existing subclasses would have to change.

getByIds moves the lookup inside its existing try: the where clause becomes in(getIdColumnName(), ids), and the comment about the fixed column name is rewritten to say the column now comes from the model's id field. If the DAO cannot be created, getIdColumnName throws SQLException. The existing catch then logs "Error when getByIds" and returns an empty Vector, the same as when getQueryBuilder fails today.

deleteById has no try of its own today, because deleteByField does all the catching. The column lookup now has to happen before deleteByField runs, so deleteById gets a small try. On SQLException it logs "Error when delete", prints the stack trace and returns 0. That is the same message and the same result a caller sees today when getDao fails inside deleteByField, so a failed delete still looks the same from outside. On success it passes the resolved name to deleteByField, which is unchanged, so deleteByField with an explicit column name keeps working as before.

Two imports are needed: com.j256.ormlite.dao.BaseDaoImpl and com.j256.ormlite.field.FieldType. Both come from the ORMLite library the file already uses. No public signature changes. getByIds, deleteById and the protected helpers keep their parameters and return types, and subclasses that call deleteByField or getByField are unaffected.

Take a model whose id field is annotated with columnName "_id", holding rows 1, 2 and 3. Today getByIds on the list [1, 2] asks the where builder for column "id". Nothing in the table info has that name, so the call fails, either with an exception that escapes or with an empty list. Afterwards getIdColumnName returns "_id", the query becomes an IN on _id with 1 and 2, and both rows come back. deleteById(3) today also fails on the name lookup and returns 0 at best. Afterwards it deletes one row and returns 1.

For a model whose id field is just called id with no column override, ORMLite's column name is "id". The helper returns exactly the literal used today, so queries and results are identical. The remaining edge case is a model with no id field, where getIdField() returns null. The helper then returns "id", the same as today. An empty ids iterable is passed to in() exactly as before, so nothing changes there.

A test should pin down three things. First, getByIds and deleteById must work on a model whose id column is renamed, such as "_id", returning the matching rows and the right affected count. Second, a model with the default "id" column must still behave as before. Third, when the DAO cannot be created, getByIds must return an empty list and deleteById must return 0, without throwing.

@@ -10,8 +10,10 @@
 
 import com.google.inject.Inject;
 import com.j256.ormlite.android.AndroidConnectionSource;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -38,6 +40,11 @@
     private Dao<T, Integer> dao;
     
     private final Class<T> modelClass;
+    
+    /**
+     * Used when the id column cannot be read from the DAO's table info.
+     */
+    private static final String DEFAULT_ID_COLUMN_NAME = "id";
     
     private final Logger logger = Logger.getLogger(getClass());
     
@@ -74,6 +81,23 @@
         return getDao().queryBuilder();
     }
     
+    /**
+     * Reads the column name of the model's id field from the table info ORMLite built for the
+     * DAO, so queries and deletes by id match whatever column the model maps its id to. Falls
+     * back to "id" when the DAO exposes no table info or the model declares no id field.
+     * Throws if the DAO cannot be created.
+     */
+    protected String getIdColumnName() throws SQLException {
+        Dao<T, Integer> currentDao = getDao();
+        if (currentDao instanceof BaseDaoImpl) {
+            FieldType idField = ((BaseDaoImpl<T, Integer>) currentDao).getTableInfo().getIdField();
+            if (idField != null) {
+                return idField.getColumnName();
+            }
+        }
+        return DEFAULT_ID_COLUMN_NAME;
+    }
+    
     @Override
     public List<T> getAll() {
         List<T> list;
@@ -106,9 +130,9 @@
     public List<T> getByIds(Iterable<?> ids) {
         List<T> list;
         try {
-            // The column name "id" is fixed here, so this only matches models whose id column has
-            // exactly that name. The same holds for deleteById.
-            list = getQueryBuilder().where().in("id", ids).query();
+            // The column is taken from the model's id field, so models that map their id to
+            // another column name are matched as well. The same holds for deleteById.
+            list = getQueryBuilder().where().in(getIdColumnName(), ids).query();
         } catch (SQLException e) {
             logger.error("Error when getByIds");
             e.printStackTrace();
@@ -172,6 +196,15 @@
     
     @Override
     public int deleteById(Object value) {
-        return deleteByField("id", value);
+        String idColumnName;
+        try {
+            idColumnName = getIdColumnName();
+        } catch (SQLException e) {
+            logger.error("Error when delete");
+            e.printStackTrace();
+            // Same result as a failed delete in deleteByField.
+            return 0;
+        }
+        return deleteByField(idColumnName, value);
     }
 }
